The income trend chart does not always match the range button that is checked. If the user picks a range without points, the chart keeps drawing the previous range. A refresh jumps back to month whatever was selected, and a range the new response omits keeps its old points. If the first response has no month points, the chart never leaves its loading text.

The chart should always show the latest response for the checked range, or 暂无数据 when there is nothing. Month stays the opening range, unless the user picks another while loading, and later refreshes keep the user's choice.

The trend chart is driven by nine nullable fields, three for each range: chart data, label formatter and marker. initLineData fills or clears one group, the radio group listener reads them to decide whether to bind, and bindLineChartData puts one group onto the chart. Nothing records which range the user is looking at, and nothing ties the nine fields to a particular response. Each of the wrong displays comes from one of those two gaps.

The first case is the listener. When the checked button belongs to a range whose data field is null, it returns before calling bindLineChartData. The button is already checked by then, so the user sees the week button selected above a month curve. That is worse than an empty chart, because the figures look valid for the wrong range. bindLineChartData already knows how to draw 暂无数据 for a null series, but the listener never lets it get that far.

The second case is the end of the success callback. If ldByMonth is non-null, the code either rebinds month or checks rb_by_month, and checking it fires the listener. This is right for the first load, but the same callback runs after a refresh. A user who is reading the week series and refreshes is therefore moved to month without having asked for it.

The third case is stale data. The callback calls initLineData only for lists that are present in income_trend. An empty list clears its three fields, but a list that is null is simply skipped, so the fields keep what the earlier response put there. After that, the range still binds and shows old points as if they were current.

The fourth case is a first response without month points. ldByMonth stays null, the block that selects month is skipped, and no other line in the callback touches the trend chart. It therefore waits on its loading text until the user happens to pick a range that does have data.

I could patch each place separately: drop the early returns, clear nine fields before every response, and add a check for the current button. That would leave four spots that must agree about nine fields, with three nearly identical branches in bindLineChartData. I prefer to change the shape of the state, so that stale or half-filled groups cannot occur. One LineSeries object holds data, formatter and marker together, and one map keyed by ByX holds the series of a single response.

The map is built as a local variable in the success callback and assigned to lineSeries only once it is complete. A range that is missing or empty has no entry, because initLineData returns null for an empty list and the safe calls skip a null list. Nothing from an earlier response can survive, since the whole map is replaced. If income_trend itself is null, the result is an empty map, and every range then shows 暂无数据.

lineSeries is nullable for a reason. Null means that no response has arrived yet, while an empty map means that one arrived without any points. The listener needs that difference: a tap during the first request should not announce that there is no data while the answer is still on its way. It therefore records the choice in selectedRange and binds only when lineSeries is non-null. An id that matches none of the three buttons, such as the -1 that RadioGroup reports when its check is cleared, leaves both the choice and the chart alone.

selectedRange starts as ByX.byMonth, which keeps today's opening range. The alternative is to read the checked button when the response arrives. However, the button checked at that moment may be just the layout's default, and I cannot tell that apart from a real choice. A field that only the listener changes avoids the question. FianceFlowActivity creates the fragment with the empty constructor and keeps the instance, and neither that constructor nor any public member changes for it.

After a response, showSelectedRange has to handle the RadioButton behaviour that the present code already works around. Setting isChecked on a button that is already checked fires no event, so in that case the series must be bound directly. Otherwise, checking the button fires the listener, which does the binding. I keep that split but choose the button from selectedRange. Binding unconditionally after setting isChecked would also work, but it would bind twice whenever the button changes.

Take a response with 30 day points, an empty week list and 12 month points. Today the month series is bound with xMax at 12, and a tap on week finds ldByWeek null and returns, so the 12 month points stay under the week button. With the map, only byDay and byMonth have entries. The same tap sets selectedRange to byWeek, the lookup gives null, and the chart is cleared and shows 暂无数据. A tap on day then binds 30 points with xMax at 30.

Now take a user on week with 8 points who refreshes and receives 9 week points and no month list. Today ldByMonth still holds the 12 points of the first response, so the callback checks rb_by_month and the chart shows outdated month figures. With the new state, rb_by_week is already checked, so showSelectedRange binds the 9 new week points directly with xMax at 9. A later tap on month shows 暂无数据, because the new map has no entry for it.

bindLineChartData shrinks to one path. It clears the chart, looks up the series, and either draws the no-data text and returns or attaches data, formatter and marker. The order of the remaining calls matters and stays as it is: notifyDataSetChanged comes first, then setVisibleXRange, then moveViewToX. In the null case the current code still runs those three calls with xMax at 0, which serves no purpose without data, so the early return leaves them out. The bar chart has its own fields and its own binding call, and I leave it alone because it has no range selection.

Tests should pin the visible outcomes, probably in a Robolectric or instrumented test because real chart views are involved. The cases are: an empty range clears the chart's data, a refresh keeps week both checked and bound, a range omitted from the second response loses its data, and a first response without month points ends on 暂无数据 with month checked. One more case should tap week before the response arrives and expect no data to be bound yet, then week to be shown once it does. The comments that describe the per-range fields, including the one at the top and the one on ByX, have to change with the code.

@@ -2,9 +2,10 @@
  * Fetches an organization's finance chart payload through FinanceApi and draws it as a bar chart
  * of income per card and a line chart of income trend that can be switched between day, week and
  * month. getDataFromNet passes each coordinate list to initBarData or initLineData. These build
- * MPAndroidChart data, a value formatter holding the x labels and a marker view, and store them in
- * per-series fields. bindBarChartData and bindLineChartData then put those fields onto the charts,
- * and the radio group listener rebinds the line chart from the same fields. initData must run
+ * MPAndroidChart data, a value formatter holding the x labels and a marker view. The bar parts go
+ * into fields that bindBarChartData reads. The trend parts go into one LineSeries per range, and
+ * lineSeries holds those of the latest response. bindLineChartData draws the range in
+ * selectedRange, which the radio group listener updates on every selection. initData must run
  * before the request, because the safe-call chain on a null financeApi sends nothing.
  */
 package com.telrera.manban.ui.me.activity.fiance_flow
@@ -59,21 +60,16 @@
     private var lineChartIncomeTrend: LineChart? = null
 
     /**
-     * The day series: chart data, the formatter holding its x labels, and its marker. initLineData
-     * always sets or clears all three together, and a null ldByDay means no day points to show;
-     * the week and month triplets below follow the same rule.
-     */
-    private var ldByDay: LineData? = null
-    private var vfByDay: MyValueFormatter? = null
-    private var mvByDay: MarkerView? = null
-
-    private var ldByWeek: LineData? = null
-    private var vfByWeek: MyValueFormatter? = null
-    private var mvByWeek: MarkerView? = null
-
-    private var ldByMonth: LineData? = null
-    private var vfByMonth: MyValueFormatter? = null
-    private var mvByMonth: MarkerView? = null
+     * The trend series of the latest response, keyed by range. It is null until the first response
+     * arrives; after that, a range without an entry has no points to show.
+     */
+    private var lineSeries: Map<ByX, LineSeries>? = null
+
+    /**
+     * The range the line chart has to show. It starts as month and is changed only by the radio
+     * group listener, so it survives a refresh.
+     */
+    private var selectedRange = ByX.byMonth
 
     /**
      * The bar series triplet, set or cleared together by initBarData and read by bindBarChartData.
@@ -107,28 +103,17 @@
         }
         barChartIncomeDistribution?.let { barChart(barChartIncomeDistribution!!) }
 
-        // A selection whose series is null returns early, so the line chart keeps whichever series
-        // was bound before.
-        rg_time_range?.setOnCheckedChangeListener { radioGroup, i ->
-            if (lineChartIncomeTrend == null)
-                return@setOnCheckedChangeListener
-
-            when (i) {
-                R.id.rb_by_day -> {
-                    if (ldByDay == null)
-                        return@setOnCheckedChangeListener
-                    bindLineChartData(ByX.byDay)
-                }
-                R.id.rb_by_week -> {
-                    if (ldByWeek == null)
-                        return@setOnCheckedChangeListener
-                    bindLineChartData(ByX.byWeek)
-                }
-                R.id.rb_by_month -> {
-                    if (ldByMonth == null)
-                        return@setOnCheckedChangeListener
-                    bindLineChartData(ByX.byMonth)
-                }
+        // The choice is recorded even before the first response, which then opens on it. Until that
+        // response arrives nothing is bound, so the line chart keeps its loading text.
+        rg_time_range?.setOnCheckedChangeListener { _, i ->
+            selectedRange = when (i) {
+                R.id.rb_by_day -> ByX.byDay
+                R.id.rb_by_week -> ByX.byWeek
+                R.id.rb_by_month -> ByX.byMonth
+                else -> return@setOnCheckedChangeListener
+            }
+            if (lineSeries != null) {
+                bindLineChartData(selectedRange)
             }
         }
     }
@@ -161,17 +146,15 @@
                     }
 
                     //趋势
+                    // Built afresh for every response, so a range that the response omits or sends
+                    // empty has no entry and cannot show points of an earlier response.
+                    val series = HashMap<ByX, LineSeries>()
                     it?.income_trend?.let { trend ->
-                        trend.by_day?.let {
-                            initLineData(it, ByX.byDay)
-                        }
-                        trend.by_week?.let {
-                            initLineData(it, ByX.byWeek)
-                        }
-                        trend.by_month?.let {
-                            initLineData(it, ByX.byMonth)
-                        }
+                        trend.by_day?.let { initLineData(it) }?.let { series[ByX.byDay] = it }
+                        trend.by_week?.let { initLineData(it) }?.let { series[ByX.byWeek] = it }
+                        trend.by_month?.let { initLineData(it) }?.let { series[ByX.byMonth] = it }
                     }
+                    lineSeries = series
 
                     //业绩统计
                     it?.sales_achievement?.let { _ ->
@@ -181,13 +164,9 @@
                     // Runs after every initBarData call above, so a null barData here means the
                     // list was missing or empty.
                     bindBarChartData(barData)
-                    // Checking the month button fires the radio group listener, which binds the
-                    // month series to the line chart; when it is already checked, the series is
-                    // bound here instead.
-                    ldByMonth?.let {
-                        if (rb_by_month?.isChecked == true) bindLineChartData(ByX.byMonth)
-                        rb_by_month?.isChecked = true
-                    }
+                    // Runs even when the response has no trend points, so the line chart always
+                    // leaves its loading text here.
+                    showSelectedRange()
 
                 }, {
                     // Errors go to handleRequestError; stopRefreshing is called only in the
@@ -213,7 +192,7 @@
      * e.g. 12345.678 becomes 123.45678 and then 123.45, then converted to a float. The untruncated
      * y is kept in xy, keyed by the entry object, for the marker to show.
      */
-    private fun initLineData(coordinates: List<Coordinate>, byX: ByX) {
+    private fun initLineData(coordinates: List<Coordinate>): LineSeries? {
         val xy = HashMap<Entry, BigDecimal?>()
         val entries = ArrayList<Entry>()
         val xStrList = ArrayList<String>()
@@ -230,27 +209,9 @@
             xStrList.add(coordinate.x)
         }
 
-        // An empty list clears the series, so the listener and bindLineChartData treat it as
-        // having no data.
+        // An empty list gives no series, and bindLineChartData shows the no-data text for it.
         if (entries.isEmpty()) {
-            when (byX) {
-                ByX.byDay -> {
-                    ldByDay = null
-                    vfByDay = null
-                    mvByDay = null
-                }
-                ByX.byMonth -> {
-                    ldByMonth = null
-                    vfByMonth = null
-                    mvByMonth = null
-                }
-                ByX.byWeek -> {
-                    ldByWeek = null
-                    vfByWeek = null
-                    mvByWeek = null
-                }
-            }
-            return
+            return null
         }
 
 
@@ -288,23 +249,7 @@
             xy[e]
         }
 
-        when (byX) {
-            ByX.byDay -> {
-                ldByDay = data
-                vfByDay = vf
-                mvByDay = markView
-            }
-            ByX.byMonth -> {
-                ldByMonth = data
-                vfByMonth = vf
-                mvByMonth = markView
-            }
-            ByX.byWeek -> {
-                ldByWeek = data
-                vfByWeek = vf
-                mvByWeek = markView
-            }
-        }
+        return LineSeries(data, vf, markView)
     }
 
     override fun onPause() {
@@ -446,58 +391,50 @@
     /**
      * Clears the chart, then attaches the chosen series' data, label formatter and marker. It
      * shows a window of about six points and scrolls to the end. For example, with 30 labels xMax
-     * becomes 30 and moveViewToX(30) brings the newest points into view. If the series is null,
-     * the no-data text is drawn and xMax stays 0.
+     * becomes 30 and moveViewToX(30) brings the newest points into view. If the latest response
+     * has no series for the range, the chart stays cleared and the no-data text is drawn.
      */
     private fun bindLineChartData(byX: ByX) {
-        lineChartIncomeTrend?.let { lineChart ->
-            lineChart.clear()
-            var xMax = 0f
-
-            when (byX) {
-                ByX.byDay -> {
-                    ldByDay?.let {
-                        lineChart.data = it
-                        lineChart.xAxis.setValueFormatter(vfByDay)
-                        lineChart.marker = mvByDay
-                        // The marker needs the chart reference to place itself.
-                        mvByDay?.setChartView(lineChart)
-                        vfByDay?.xAxis?.let { xAxis -> xMax = xAxis.size.toFloat() }
-                    } ?: run {
-                        lineChart.setNoDataText("暂无数据")
-                        lineChart.invalidate()
-                    }
-                }
-                ByX.byMonth -> {
-                    ldByMonth?.let {
-                        lineChart.data = it
-                        lineChart.xAxis.setValueFormatter(vfByMonth)
-                        lineChart.marker = mvByMonth
-                        mvByMonth?.setChartView(lineChart)
-                        vfByMonth?.xAxis?.let { xAxis -> xMax = xAxis.size.toFloat() }
-                    } ?: run {
-                        lineChart.setNoDataText("暂无数据")
-                        lineChart.invalidate()
-                    }
-                }
-                ByX.byWeek -> {
-                    ldByWeek?.let {
-                        lineChart.data = it
-                        lineChart.xAxis.setValueFormatter(vfByWeek)
-                        lineChart.marker = mvByWeek
-                        mvByWeek?.setChartView(lineChart)
-                        vfByWeek?.xAxis?.let { xAxis -> xMax = xAxis.size.toFloat() }
-                    } ?: run {
-                        lineChart.setNoDataText("暂无数据")
-                        lineChart.invalidate()
-                    }
-                }
-            }
-            // setVisibleXRange works from the data's x span, so it runs only after the data is
-            // assigned and the chart is notified.
-            lineChart.notifyDataSetChanged()
-            lineChart.setVisibleXRange(6f, 6.5f)
-            lineChart.moveViewToX(xMax)
+        val lineChart = lineChartIncomeTrend ?: return
+        lineChart.clear()
+
+        val series = lineSeries?.get(byX)
+        if (series == null) {
+            lineChart.setNoDataText("暂无数据")
+            lineChart.invalidate()
+            return
+        }
+
+        var xMax = 0f
+        lineChart.data = series.data
+        lineChart.xAxis.setValueFormatter(series.formatter)
+        lineChart.marker = series.marker
+        // The marker needs the chart reference to place itself.
+        series.marker.setChartView(lineChart)
+        series.formatter.xAxis?.let { xAxis -> xMax = xAxis.size.toFloat() }
+
+        // setVisibleXRange works from the data's x span, so it runs only after the data is
+        // assigned and the chart is notified.
+        lineChart.notifyDataSetChanged()
+        lineChart.setVisibleXRange(6f, 6.5f)
+        lineChart.moveViewToX(xMax)
+    }
+
+    /**
+     * Brings the range buttons and the line chart in line with selectedRange. Checking a button
+     * fires the radio group listener, which binds the series; a button that is already checked
+     * fires nothing, so the series is bound here instead.
+     */
+    private fun showSelectedRange() {
+        val button = when (selectedRange) {
+            ByX.byDay -> rb_by_day
+            ByX.byWeek -> rb_by_week
+            ByX.byMonth -> rb_by_month
+        }
+        if (button?.isChecked == true) {
+            bindLineChartData(selectedRange)
+        } else {
+            button?.isChecked = true
         }
     }
 
@@ -590,8 +527,13 @@
 
 
     /**
-     * Picks which of the three line-series triplets initLineData fills and bindLineChartData
-     * reads.
+     * Everything the line chart needs to show one range: the chart data, the formatter holding its
+     * x labels, and its marker.
+     */
+    private class LineSeries(val data: LineData, val formatter: MyValueFormatter, val marker: MarkerView)
+
+    /**
+     * The ranges of the income trend; each is a key in lineSeries and has its own radio button.
      */
     enum class ByX {
         byDay, byWeek, byMonth
